The close button logic in the pop-up ad view is harder to follow than it should be. The code that takes the view off the screen is repeated in several branches of the tap handler. One branch does work whose result is never used. The countdown is set up in two places with the same hard-coded length, and the steps that make the button usable again are written out twice. Please simplify this so each rule is stated once. Nothing a user or caller sees may change: taps, countdown length, button visibility and timer handling must stay as they are.

The close button has two jobs here: deciding what a tap does, and showing a short countdown before the button can be used. Both work, but both are spelled out more than once. Anyone who wants to change how the view goes away, or how the button comes back, has to find every copy and keep them in step. I want one statement of each rule, with exactly the results the present code gives.

I start with the tap handler. It removes the view from its parent when adPlatform is 0, when countdownDone is true, and when adShown is already true. In the remaining case it sets adShown and calls removeIfHidden, which removes the view as well unless pendingClose is set. So there are four copies of the same cast and removeView call, and only one combination of flags in which the view stays: adPlatform is not 0, countdownDone and adShown are both false, and pendingClose is true.

The branch in removeIfHidden for that one combination looks busy but achieves nothing. It calls Math.random twice and discards both values, then reads the container's screen position into a local array that is never used, all inside a try that ignores any exception. None of it touches the view or its fields. Dropping it leaves "do nothing" as the visible meaning of the branch, which is what already happens, and the swallowed exception goes with the calls that could have raised it.

The obvious compact form is a single condition that joins all the reasons to remove the view with "or", and sets adShown only otherwise. I decide against it because it is not quite equivalent. Today adShown becomes true on the first qualifying tap even when pendingClose is false and the view is removed straight away. If a host put the same view instance back later, the joined condition would have forgotten that tap. So I keep the assignment first, return early only when pendingClose is set, and let every other path fall through to one removeSelf call.

Two inputs show that this holds. Take adPlatform 2, with countdownDone and adShown false and pendingClose true. The present handler sets adShown, enters the idle branch and leaves the view in place; the new one sets adShown and returns. On the second tap adShown is true, so the present code goes to its last else and removes the view, while the new condition is false and control reaches removeSelf. With pendingClose false on the first tap, both versions set adShown and remove the view at once. With adPlatform 0, both remove it and leave adShown alone.

The countdown has a similar shape. startCountdown hides the button and then starts createCountdown(3), while showClose makes the button visible and then starts createCountdown(3). Apart from the null check and the cancel that showClose does first, the only real difference between them is the visibility the button begins with. That makes visibility the natural parameter, and the number of seconds, which is 3 in both calls, a constant. createCountdown also both stores the timer in a field and returns it, purely so its callers can chain start onto it; once there is a single starting method, it can start the timer itself.

The length calculation carries a fallback that never applies. For 3 seconds the present expression takes its first arm and gives (3 + 1) * 1000, which is 4000 milliseconds; the other arm, for zero or less, happens to be 4000 as well. With CLOSE_DELAY_SECONDS fixed at 3, the new expression gives 4000 too, and the tick interval stays 1000. I keep the plus one in the formula rather than writing 4000 outright, so the link between the delay in seconds and the timer length stays readable.

It is tempting to move the cancel of a running timer into the shared method as well, since showClose already does that first. I leave it in showClose. The other caller does not cancel today, and if the loader ever reports back before load returns, a countdown may already be running when that caller starts its own. Cancelling there would change which timer finishes, and that is a behaviour question to settle separately. The null check on closeLayout in showClose also stays, because the shared method uses closeLayout directly and needs that protection from that path.

Inside the timer, the else arm of onTick and the start of onFinish run the same three steps: clear the number, show the close icon, enable the button. I give them one name, enableClose. onFinish does one thing more, making the button itself visible, and that line stays in onFinish. Folding it into the shared method would reveal a hidden button on a tick below one second, slightly earlier than now, whenever the countdown began with the button invisible.

For the ticks themselves, a remaining time of 2500 milliseconds gives a leftTime of 2, so the number is shown and the icon hidden, and that arm is untouched. A remaining time of 600 gives 0, so the else arm runs; it clears the text, shows the icon and enables the button both before and after, without altering visibility. The order of calls at the start is also kept: visibility first, then disabling the button, then creating and starting the timer.

One weakness I leave as it is: removeSelf still assumes the view has a parent, just as every present copy of the call does. If the view were already detached, it would fail in the same way as today. Quietly ignoring that case might be sensible, but it would be a change in outcome hidden in a tidy-up. With a single method, a later decision on it has only one place to go.

A test should pin the tap table first: the one combination where the view stays on the first tap and leaves on the second, plus one case for each flag that removes it at once. For the countdown, it should check that the button is disabled at the start with either visibility, that a tick below one second enables it without showing it, and that finishing does both. The method signatures I touch are all private and showClose keeps its own, so callers elsewhere have nothing to adapt.

@@ -28,6 +28,8 @@
 import build.StringDecryptor;
 
 public class PopAdView extends FrameLayout {
+    private static final int CLOSE_DELAY_SECONDS = 3;
+
     private Context context;
     private int adPlatform;
     private AdInfo adInfo;
@@ -112,37 +114,21 @@
         closeLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (adPlatform == 0) {
-                    ((ViewGroup) getParent()).removeView(PopAdView.this);
-                } else {
-                    if (countdownDone) {
-                        ((ViewGroup) getParent()).removeView(PopAdView.this);
+                if (adPlatform != 0 && !countdownDone && !adShown) {
+                    adShown = true;
+                    if (pendingClose) {
+                        // This tap is only recorded; the next one removes the view.
                         return;
                     }
-                    if (!adShown) {
-                        adShown = true;
-                        removeIfHidden();
-                    } else {
-                        ((ViewGroup) getParent()).removeView(PopAdView.this);
-                    }
                 }
+                removeSelf();
             }
         });
         applyTheme(autoClose);
     }
 
-    private void removeIfHidden() {
-        if (!pendingClose) {
-            ((ViewGroup) getParent()).removeView(PopAdView.this);
-        } else {
-            try {
-                Math.random();
-                Math.random();
-                int[] pos = new int[2];
-                adContainer.getLocationOnScreen(pos);
-            } catch (Exception ignored) {
-            }
-        }
+    private void removeSelf() {
+        ((ViewGroup) getParent()).removeView(this);
     }
 
     private void applyTheme(boolean autoClose) {
@@ -165,15 +151,10 @@
         adContainer.setLayoutParams(lp);
     }
 
-    private void startCountdown() {
-        closeLayout.setVisibility(INVISIBLE);
-        createCountdown(3).start();
-    }
-
-    private CountDownTimer createCountdown(int countDownSecond) {
+    private void startCountdown(int closeVisibility) {
+        closeLayout.setVisibility(closeVisibility);
         closeLayout.setEnabled(false);
-        long totalTime = countDownSecond > 0 ? (countDownSecond + 1) * 1000 : 4000L;
-        countDownTimer = new CountDownTimer(totalTime, 1000) {
+        countDownTimer = new CountDownTimer((CLOSE_DELAY_SECONDS + 1) * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 int leftTime = (int) millisUntilFinished / 1000;
@@ -181,21 +162,23 @@
                     countText.setText("" + leftTime);
                     closeIcon.setVisibility(GONE);
                 } else {
-                    countText.setText("");
-                    closeIcon.setVisibility(VISIBLE);
-                    closeLayout.setEnabled(true);
+                    enableClose();
                 }
             }
 
             @Override
             public void onFinish() {
-                countText.setText("");
-                closeIcon.setVisibility(VISIBLE);
-                closeLayout.setEnabled(true);
+                enableClose();
                 closeLayout.setVisibility(VISIBLE);
             }
         };
-        return countDownTimer;
+        countDownTimer.start();
+    }
+
+    private void enableClose() {
+        countText.setText("");
+        closeIcon.setVisibility(VISIBLE);
+        closeLayout.setEnabled(true);
     }
 
     public void showAd(RelativeLayout anchor) {
@@ -222,7 +205,7 @@
                 closeLayout.setVisibility(VISIBLE);
             }
         });
-        startCountdown();
+        startCountdown(INVISIBLE);
     }
 
     public void showClose() {
@@ -230,8 +213,7 @@
             countDownTimer.cancel();
         }
         if (closeLayout != null) {
-            closeLayout.setVisibility(VISIBLE);
-            createCountdown(3).start();
+            startCountdown(VISIBLE);
         }
     }
 }
